After parsing a signed envelope, the class knows which signers failed reference validation, but callers cannot ask for that list. The only way to find out is to call verify. That call contacts the certificate server, writes a "Verify" record and throws. Callers need a read-only way to list the failed signers, and to check a single signer, without any server traffic or logging. verify must keep giving the same verdicts.

When an envelope is parsed, the failed-reference signers go into `failedVector` alongside the good ones in `signerVector`. Only `signerVector` has a public accessor, `getSigners`. `failedVector` is read in exactly one place: inside `verify`, a loop over it turns an "OK" verdict into the reference-failure message. So a caller such as the wrapper that parses a string and walks `getSigners()` cannot tell which signers are reference failures. It has to call `verify` per signer. That takes a "cert" connection, skips the certificate check, inserts an operation record and then throws `ISecurityReferenceValidException`. A simple inspection ends up with audit side effects.

I want two public read-only helpers next to `getSigners`. One returns the failed signers as an array, built the same way `getSigners` builds its array. The other answers whether a given signer is among them. I considered returning the vector itself, but `getSigners` copies into a fresh `SignerInfo[]`, and matching that keeps callers from mutating internal state.

The per-signer membership test already exists as the inline loop in `verify`. I will move that loop into the new predicate and have `verify` call it. There is then one definition of "reference failed", and the predicate cannot drift from what `verify` reports. The predicate compares with `si.equals(signer)` over `failedVector`, exactly as the loop does, so equality semantics stay the same.

`verify` keeps the condition that the check runs only while the verdict is still "OK", so an "NG" from the signer lookup is never overwritten. The message text stays byte-for-byte identical, because the exception chain further down compares against it case-insensitively. The two outcomes stay the same as today:
- A signer found in `signerVector` and absent from `failedVector` still yields "OK" and goes on to the certificate check.
- A signer present in both still gets "Reference Validation has failed, but Signatured Validation was successful !" and skips the certificate check.

For the new accessors, suppose a parse fills `failedVector` with signer B and `signerVector` with A and B. The list accessor then returns an array of length 1 holding B. The predicate returns true for B and false for A.

Before any parse, both new methods see an empty vector: an empty array and false. `sign` never touches `failedVector`, so queuing signers after construction also gives an empty result. After a parse followed by `sign` calls, the parsed failures are still reported, because only `parseSignedEnvelop` clears the vector. That matches how `getSigners` mixes in queued signers, and I will say so in the javadoc rather than change it.

A test should parse an envelope with one failed signer and check:
- the array length and the predicate for each signer;
- that `verify` on the failed one still throws `ISecurityReferenceValidException`;
- that a freshly constructed instance returns an empty array.

@@ -234,20 +234,11 @@
         
         // Only a signer that was found is checked against the failed list, so "NG" is never
         // overwritten here.
-        if (verifyMsg.equalsIgnoreCase("OK"))
+        if (verifyMsg.equalsIgnoreCase("OK") && isReferenceFailed(signer))
 	{
-	    for (int i = 0; i < failedVector.size(); i++)
-	    {
-	        SignerInfo si = (SignerInfo)failedVector.elementAt(i);
-	        
-	        if (si.equals(signer))
-                {
-                    // This text must match the comparison below exactly (case aside) to raise
-                    // ISecurityReferenceValidException.
-                    verifyMsg = "Reference Validation has failed, but Signatured Validation was successful !";
-                    break;
-                }
-	    }
+	    // This text must match the comparison below exactly (case aside) to raise
+	    // ISecurityReferenceValidException.
+	    verifyMsg = "Reference Validation has failed, but Signatured Validation was successful !";
         }
 	
 	System.out.println("verifyMsg:" + verifyMsg);
@@ -434,6 +425,41 @@
     }
 
     /**
+     * This function is to get the signers whose reference validation failed in the last parsed
+     * envelope. No server is contacted and nothing is recorded.
+     * @return An empty array before any parse; sign calls do not change the result.
+     */
+    public SignerInfo[] getFailedSigners()
+    {
+        SignerInfo[] signers = new SignerInfo[failedVector.size()];
+
+        for (int i = 0; i < failedVector.size(); i++)
+        {
+            signers[i] = (SignerInfo) failedVector.elementAt(i);
+        }
+
+        return signers;
+    }
+
+    /**
+     * This function is to check whether a signer failed reference validation in the last parsed
+     * envelope, using the same comparison as verify. No server is contacted and nothing is recorded.
+     * @param signer The signer to look up.
+     */
+    public boolean isReferenceFailed(SignerInfo signer)
+    {
+        for (int i = 0; i < failedVector.size(); i++)
+        {
+            SignerInfo si = (SignerInfo) failedVector.elementAt(i);
+
+            if (si.equals(signer))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * This function is to get original data of the signed envelop to the file,
      * which file name is dataPath.
      * @param dataPath File name of original data of the signed envelop to save.
